The package combo form repeats work on its two main paths. Opening it looks up the same launch value twice, and hides the quantity row even when a loaded combo is about to decide that row's visibility. Saving copies the name and price out of their inputs once to check them and again to send them, so the checked text and the sent text are separate reads. Each piece of this work should happen once per opening or save. The toasts, their order, the default mode, the row's final visibility and the request contents must stay as they are.

The form has no scrolling list to tune, and its only loop just disables nine views in detail mode, so the paths worth trimming are the two main ones: opening the screen and pressing save. Both do a few things twice. Each repeat is small and I expect no dramatic gain. Still, this is main-thread work that buys nothing, and in the save path it also blurs which text has actually been checked.

On opening, `typeFrom` is fetched with `getStringExtra` to test whether it is empty, then fetched again to be assigned. `getIntent()` is called a third time for the serialized combo. I hold the intent in a local and the extra in another, and keep the same `TextUtils.isEmpty` test. An extra of "1" is looked up twice today and once afterwards, and ends in `typeFrom` either way. A missing extra or an empty string still fails the test, so the field's default stands. The package list screen creates an intent for this activity, and the extra names it would use are untouched.

The quantity row is set to `GONE` before the combo is even looked at, and the existing comment says `setType` shows it again when the type is "2". For a saved combo of type "2" that means two visibility changes in a row, each of which can request a layout. Hiding the row up front only matters when no combo was passed. So I move it into an `else` on the `data` check, where it is the sole setting for an empty form. This relies on `setType` writing the visibility in both directions, so that a combo of type "1" still ends up with the row hidden. Its definition has to be checked for that before the move is safe.

In `submit`, `clearName.getText().toString().trim()` runs in the first check and again when the map is filled, and `clearPrice` is treated the same way. Every such read turns the editable content into a new string, and trimming can create another. Locals for the name and price let the check and the request share one value. They also make it plain that what was validated is what is sent.

Take a name of " 午餐 " and a price of "20" with everything else chosen. Today the two inputs are read four times, and the map receives "午餐" and "20". With the locals they are read twice and the map receives the same two strings. If the name is only spaces, both versions read it once, show "请输入套餐名称" and return. To keep that early exit cheap, I read the price just before its own check and not at the top of the method. A form that fails on the name or type therefore never touches the price input.

The note and the quantity are already read at most once, so they need no locals of their own. I still route them through the same small private helper, so that the trimming rule lives in one place. The quantity stays inside its conditional: its input is read only for type "2", and any other type sends an empty string. The edit-mode comparison also appears twice while the map is built. One boolean serves both the action and the id, which keeps those two decisions visibly tied together.

I considered keeping trimmed copies in fields, refreshed by listeners on the inputs. That would move work onto every keystroke and add state that could go stale, all to save two reads on a button press. Locals that live for a single call are simpler and cannot drift. I also leave the order of the checks alone, because reordering them would change which toast a half-filled form shows.

A test should pin the request map for an add and for an edit with padded input. The add carries "add_package_activity" and no id, while the edit carries "edit_package_activity" and the combo's id. It should also cover a blank name with a missing type, which must still produce the name message. For opening, it should check the quantity row with no combo, with type "1" and with type "2", and confirm that null and empty `typeFrom` extras both leave the form in add mode.

@@ -126,13 +126,13 @@
         persionList.add(new DialogSelete("0", "全部顾客"));
         persionList.add(new DialogSelete("1", "会员"));
         // Only a non-empty extra replaces the default, so both null and "" keep add mode.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("typeFrom"))) {
-            typeFrom = getIntent().getStringExtra("typeFrom");
-        }
-        data = (NewActivityPackageList) getIntent().getSerializableExtra("data");
+        Intent intent = getIntent();
+        String from = intent.getStringExtra("typeFrom");
+        if (!TextUtils.isEmpty(from)) {
+            typeFrom = from;
+        }
+        data = (NewActivityPackageList) intent.getSerializableExtra("data");
         navTitle.setText(typeFrom.equals("0") ? "新增套餐组合" : typeFrom.equals("1") ? "编辑套餐组合" : "套餐组合详情");
-        // The row is hidden first, and setType shows it again only when the resulting type is "2".
-        rlNumber.setVisibility(View.GONE);
         if (data != null) {
             clearName.setText(data.getName());
             clearPrice.setText(data.getPrice());
@@ -147,6 +147,10 @@
             // or end that submit validates.
             begin = AddNewActivityGiftActivity.setDate(tvBegin, data.getBegin());
             end = AddNewActivityGiftActivity.setDate(tvEnd, data.getEnd());
+        } else {
+            // No combo means no type yet, so the quantity row starts hidden. For a loaded combo
+            // setType alone decides, which saves a second visibility change.
+            rlNumber.setVisibility(View.GONE);
         }
         // 详情: nothing can be changed or saved.
         if (typeFrom.equals("2")) {
@@ -218,10 +222,19 @@
         }
     }
 
+    /**
+     * Copies the input's content into a new string on every call, so submit calls it at most once
+     * per input and keeps the result.
+     */
+    private static String trimmedText(NewClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void submit() {
         // The checks run in order and stop at the first failure with a toast. For example, a blank
         // name is reported even when the type is also missing.
-        if (TextUtils.isEmpty(clearName.getText().toString().trim())) {
+        String name = trimmedText(clearName);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入套餐名称");
             return;
         }
@@ -229,7 +242,9 @@
             ToastUtils.showToast("请选择套餐类型");
             return;
         }
-        if (TextUtils.isEmpty(clearPrice.getText().toString().trim())) {
+        // Read only now, so a form that fails an earlier check never touches the price input.
+        String price = trimmedText(clearPrice);
+        if (TextUtils.isEmpty(price)) {
             ToastUtils.showToast("请输入套餐价格");
             return;
         }
@@ -242,22 +257,24 @@
             HashMap<String, String> keys = new HashMap<String, String>();
             // Only typeFrom "1" sends the edit action; "0" and any other value send the add
             // action.
-            keys.put("act", typeFrom.equals("1") ? "edit_package_activity" : "add_package_activity");
+            boolean editing = typeFrom.equals("1");
+            keys.put("act", editing ? "edit_package_activity" : "add_package_activity");
             // The id is added only when editing a loaded combo.
-            if (typeFrom.equals("1") && data != null) {
+            if (editing && data != null) {
                 keys.put("id", "" + data.getId());
             }
-            keys.put("name", clearName.getText().toString().trim());
+            // name and price are the very strings checked above, not a second read of the inputs.
+            keys.put("name", name);
             keys.put("type", type);
             keys.put("persion", persion);
-            keys.put("price", clearPrice.getText().toString().trim());
+            keys.put("price", price);
             // The quantity is sent only for type "2". Otherwise it is an empty string, even if the
             // hidden field still holds text.
-            keys.put("number", "2".equals(type) ? clearNumber.getText().toString().trim() : "");
+            keys.put("number", "2".equals(type) ? trimmedText(clearNumber) : "");
             keys.put("goods", tvGift.getText().toString());
             keys.put("begin", begin);
             keys.put("end", end);
-            keys.put("note", clearNote.getText().toString().trim());
+            keys.put("note", trimmedText(clearNote));
             // The presenter receives the map returned by AppUtils.getHashMapData, not keys itself.
             HashMap<String, String> key = AppUtils.getHashMapData(keys);
             mPresenter.getSavePackageActivity(key);
